When a waveform report's database or configuration cannot be loaded, the viewer only records the failure internally. The panel gets no explanation, and the user has no way to try again from the report itself, even if the cause was temporary, such as a file that was still being written.

The report panel should say which of the two loads failed and for which file, and offer a Retry button that runs the load again in the same viewer. The message must go away once a retry starts or a waveform appears. Reports that load successfully should behave as they do today.

The load happens in `loadAnalyzer`. It creates a `TransactionAnalyzer`, asks it to load the database, and on success asks it to load the configuration. If either call returns false, the method calls `file.setLoadFailed(true)` and returns. That flag keeps the report from being marked loaded, but nothing in either branch touches the panel. The person looking at the report sees no reason for the missing waveform, and the code never starts a second attempt.

Take a report whose `getSuffix()` gives `run.wdb` and whose file is still being written when the viewer opens. `loadDatabase` returns false, the flag goes to true, the method returns, and the panel receives no component. If the file is complete a moment later, this viewer does not notice. With the new lines the same failure puts a label reading "Could not load the waveform database: run.wdb" in the panel with a Retry button next to it. Pressing the button clears the flag and runs the whole load again.

The second branch deserves its own wording. If the database loads but `getPrefix()` gives `run.wcfg` and `loadConfig` returns false, today's outcome is the same flag and the same silence. A user who is told only that loading failed would not know which file to check, so I name the configuration in that case. I build each text from the very value that was handed to the failing call, so the notice cannot point at a different file from the one that was tried.

Threading shapes the rest. `loadAnalyzer` is reached in two ways: through `SwingUtilities.invokeLater` when a background task is active, and otherwise from `AnalyzerTask`, which calls `owner.loadAnalyzer()` and probably does so off the event thread. I therefore can't add Swing components straight from the failure branches. A small `reportLoadFailure` sets the flag immediately, as now, and queues only the notice on the event thread. The flag keeps its present timing, and the panel is only touched where Swing allows it.

For the retry I want the same choice between the event thread and a submitted task that the first load makes. The simplest alternative is for the button to call `loadAnalyzer` directly, but that always runs a possibly slow load on the event thread, even when a task could carry it. So the existing decision moves into `startLoad`, and both the initial load and the retry go through it. The environment is asked again on each attempt, which is right because a background task may have started or ended in between.

Each attempt also needs its own `AnalyzerTask`, since reusing a task that has already run is probably not safe. Building it goes into `createTask`, with the message and title passed in the same positions as today. `initView` still builds the task first, then registers the listeners, then starts the load, so construction keeps its present order.

Listener registration must stay out of the retry path. `initView` registers once, and a failed load does not unregister anything, so the viewer is still listening when the user presses Retry. Registering again could deliver the open event twice and schedule two waveforms. Rerunning `initView` as a whole would have been the shortest route to a retry, and this is the reason I reject it.

The retry has to clear the failure flag before it starts. If the flag stayed true, a second attempt that succeeds would still be kept from marking the report loaded, and the user would see a waveform in a report that counts as failed. I clear it on the event thread before `startLoad`, so a new failure can only set it afterwards. The notice is removed in the same step, which takes the button away and prevents two attempts from being started from one notice.

The notice and the waveform must not end up in the panel together, and they can arrive in either order. If an open event comes in while the notice is showing, `createWaveform` now removes the notice before it adds the view. If the waveform is already there when a queued failure notice runs, `showLoadFailure` returns without adding anything. In that second case the flag still says the load failed, exactly as it would today; I only avoid placing an error beside a visible waveform.

A retry begins again from the database, even when only the configuration failed. Keeping the session and repeating just the second step would save work, but `loadAnalyzer` already creates a fresh `TransactionAnalyzer` every time, and I don't know whether a session accepts a second configuration after a failed one. Starting clean is the safer reading. The earlier session is simply replaced in the `analyzer` field; whether it holds resources that ought to be released still has to be checked.

`LowOverheadReportContext`, `WaveformReportContent`, `AieTraceReportHandler` and `TimelineReportHelper` all extend this viewer, so they gain the notice on a failed load as well. That is a visible difference for them, and a wanted one. I add the notice with the plain one-argument `add`, the same way the waveform view is added, so it should sit wherever that panel's layout puts the waveform. The new methods and the field are private, and `loadAnalyzer` keeps its signature, so neither the subclasses nor `AnalyzerTask` have to change.

A test should pin down a few things. A failing database gives a label with the database text and its path, and a failing configuration gives the other text; in both cases the flag is true. Pressing Retry removes the notice, sets the flag to false and starts one new load, and another failure brings the notice back. An open event that arrives while the notice is showing leaves only the waveform in the panel. Because the notice is queued, such a test has to let the event queue drain before it looks at the components. A successful load should never add the notice at all.

@@ -1,12 +1,16 @@
 /*
  * Shows a waveform report in two stages. Construction registers for configuration events and loads
  * an analyzer session from the report's database file and then its configuration file, either
- * later on the event thread or through a submitted AnalyzerTask. A WAVEFORM_OPEN_WCFG event drops
+ * later on the event thread or through a submitted AnalyzerTask. A load that fails puts a notice
+ * with a retry button in the panel. A WAVEFORM_OPEN_WCFG event drops
  * the listeners and schedules a TimedWaveformPanel for the event's time range, whose timer later
  * marks the report loaded.
  */
 package app.waveform.view;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import ui.analyzer.config.AppContext2;
@@ -29,6 +33,8 @@
      * null.
      */
     WaveformView waveformView;
+    /** The notice about a failed load, or null while none is shown. Event thread only. */
+    private JPanel failurePanel;
 
     public WaveformViewer(WaveformFiles file) {
         super(file);
@@ -55,6 +61,7 @@
     }
 
     private void createWaveform(long startTime, long endTime) {
+        hideLoadFailure();
         // The database file is passed as the analyzer file and the configuration file as the wcfg
         // file; the content view is null and reloadDB is false.
         waveformView = new TimedWaveformPanel(
@@ -69,12 +76,30 @@
         revalidate();
     }
 
-    private void initView() {
+    private void hideLoadFailure() {
+        if (failurePanel == null) {
+            return;
+        }
+        remove(failurePanel);
+        failurePanel = null;
+        revalidate();
+        repaint();
+    }
+
+    private AnalyzerTask createTask() {
         String title = file.getTitle();
         String message = file.getMessage();
 
-        AnalyzerTask task = new AnalyzerTask(this, message, title);
+        return new AnalyzerTask(this, message, title);
+    }
+
+    private void initView() {
+        AnalyzerTask task = createTask();
         registerListeners();
+        startLoad(task);
+    }
+
+    private void startLoad(AnalyzerTask task) {
         if (AppEnvironment.isBackgroundTaskActive()) {
             SwingUtilities.invokeLater(() -> loadAnalyzer());
         } else {
@@ -84,16 +109,17 @@
 
     /**
      * Stops at the first failure, so the configuration is never read when the database fails.
-     * Either failure sets loadFailed, which keeps panelLoaded from marking the report loaded.
+     * Either failure sets loadFailed, which keeps panelLoaded from marking the report loaded, and
+     * puts a notice with a retry button in the panel.
      */
     final void loadAnalyzer() {
         analyzer = new TransactionAnalyzer(this);
         if (!analyzer.loadDatabase(file.getSuffix())) {
-            file.setLoadFailed(true);
+            reportLoadFailure("Could not load the waveform database: " + file.getSuffix());
             return;
         }
         if (!analyzer.loadConfig(file.getPrefix())) {
-            file.setLoadFailed(true);
+            reportLoadFailure("Could not load the waveform configuration: " + file.getPrefix());
             return;
         }
     }
@@ -104,6 +130,37 @@
         registry.addListener(ConfigEventType.WAVEFORM_UPDATE_WAVEFORM, null, this);
     }
 
+    /** May be called off the event thread, so only the flag is set at once. */
+    private void reportLoadFailure(String message) {
+        file.setLoadFailed(true);
+        SwingUtilities.invokeLater(() -> showLoadFailure(message));
+    }
+
+    /**
+     * Repeats the whole load. The listeners are still registered from initView and must not be
+     * added a second time.
+     */
+    private void retryLoad() {
+        hideLoadFailure();
+        file.setLoadFailed(false);
+        startLoad(createTask());
+    }
+
+    private void showLoadFailure(String message) {
+        // A waveform that is already on screen is not covered by the notice.
+        if (waveformView != null) {
+            return;
+        }
+        JButton retryButton = new JButton("Retry");
+        retryButton.addActionListener(e -> retryLoad());
+        failurePanel = new JPanel();
+        failurePanel.add(new JLabel(message));
+        failurePanel.add(retryButton);
+        add(failurePanel);
+        revalidate();
+        repaint();
+    }
+
     private void scheduleWaveform(long startTime, long endTime) {
         SwingUtilities.invokeLater(() -> createWaveform(startTime, endTime));
     }
